A deep link whose path has more than one segment opens the wrong record, because /1/2 is read as id 12. Reply links also open when forum_id or news_id is empty or not a number. Such malformed links should yield no intent, while well-formed links keep working.

getId takes the whole path, deletes every slash and checks only that what remains is a non-empty Int. The check therefore runs on text that may never have been a single id. The reply routes have a related gap: the topic id from the path must be an integer, but forum_id and news_id come straight from getQueryParameter, so any value that is present, even an empty one, reaches viewReply.

Take a forum-reply link from a logged-in user. With path /1/2 and forum_id=7, the present code calls viewReply with forum "7" and topic "12", a topic the link never named. With path /42 and forum_id=abc, it calls viewReply with forum "abc" and topic "42". Under the new code both give null. Path /42 or /42/ with forum_id=7 still gives forum "7" and topic "42".

I read pathSegments and accept the id only when there is exactly one segment. Android leaves empty segments out of that list, so leading and trailing slashes stay harmless. Taking the first or last of several segments would still be a guess about what the link meant, and null is already the answer for an unusable id. The separate isNotEmpty check can go, because toIntOrNull already returns null for an empty string. For the query I add a small helper that applies the same integer test, and both reply routes use it. Forum and news ids are probably always integers, like the path ids.

Null does have a cost: some callers, such as AgendaPublicActivity, pass the result straight to startActivity, which fails on a null intent. They already face that with a path like /abc, but multi-segment links now join that case, so their null handling deserves its own follow-up. Tests should pin /42, /42/, /, /abc and /1/2, plus both reply routes with a valid, missing, empty and non-numeric query id.

@@ -62,11 +62,11 @@
                         }
                     }
                     "forum-reply" -> {
-                        // Login is checked before the id here, and a missing forum_id query
-                        // parameter yields null even when the path id is valid.
+                        // Login is checked before the id here, and a missing or non-integer
+                        // forum_id query parameter yields null even when the path id is valid.
                         if (!ModelCacheSecurity.isUserLogin()) return null
                         getId(uri)?.let { topicId ->
-                            uri.getQueryParameter("forum_id")?.let { forumId ->
+                            getQueryId(uri, "forum_id")?.let { forumId ->
                                 IntentForum.viewReply(context, forumId, topicId)
                             }
                         }
@@ -76,7 +76,7 @@
                         // news item.
                         if (!ModelCacheSecurity.isUserLogin()) return null
                         getId(uri)?.let { topicId ->
-                            uri.getQueryParameter("news_id")?.let { newsId ->
+                            getQueryId(uri, "news_id")?.let { newsId ->
                                 IntentNews.viewReply(context, newsId, topicId)
                             }
                         }
@@ -117,14 +117,18 @@
             }
         }
 
-        // The link path without slashes, only if it is a non-empty integer id
+        // The only segment of the link path, if it is an integer id
         private fun getId(uri: Uri?): String? {
-            // Removing every slash joins segments, so path /1/2 gives 12; path / gives an empty
-            // string, and abc or a number beyond the Int range fails toIntOrNull, both returning
-            // null.
-            return uri?.path
-                ?.replace("/", "")
-                ?.takeIf { it.isNotEmpty() }
+            // Paths /42 and /42/ both give 42. Path / has no segment and /1/2 has two, so both
+            // return null, as do abc and a number beyond the Int range.
+            return uri?.pathSegments
+                ?.singleOrNull()
+                ?.takeIf { it.toIntOrNull() != null }
+        }
+
+        // The named query parameter, if it is an integer id
+        private fun getQueryId(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)
                 ?.takeIf { it.toIntOrNull() != null }
         }
     }
